A document field holding a java.util.UUID is lost when its column takes binary or sortable timestamp bytes: both conversions return null, although an ObjectId or a wrapped binary in the same place keeps its content. UUIDs are common identifiers, so the row silently loses its key. Both conversions should yield the UUID's 16 bytes in standard order, sortable-encoded for the timestamp form. Other values must convert as before.

The converter wraps a plain Object and picks a branch by type. For raw bytes, asBinary knows byte arrays and the wrapped binary types, and its comment says an ObjectId is given as its byte array while any other type gives null. asSortableBytes is documented the same way: byte-like values go through encodeBytes, timestamps and dates through encodeLong, and anything else gives null. A java.util.UUID is none of the listed types, so it ends as null in both. That is a real gap, because a driver set up with a UUID representation probably hands such fields over as UUID objects rather than as a binary wrapper, and the value is then dropped without any sign.

A UUID is really a 16-byte value held in two longs, so it belongs with the byte-like types. I add a UUID case to each method and let both use one small private helper, uuidBytes, so the two forms cannot drift apart in byte order. The sortable form then passes those bytes to encodeBytes, exactly as it does for a plain byte array. Encoding the two halves through encodeLong would be the other route, but that is the path for points in time, and it would give a UUID a different shape from the same identifier arriving as raw bytes.

Byte order is the decision that matters most. ByteBuffer is big-endian by default, so writing the most significant long and then the least significant one gives the bytes in the order in which the UUID is printed, which is also the layout of the standard UUID binary subtype. Take 00112233-4455-6677-8899-aabbccddeeff: today asBinary returns null for it, and afterwards it returns 16 bytes running 00, 11, 22 and so on up to ff. asSortableBytes also goes from null to whatever encodeBytes produces for that same array. A byte array holding those 16 bytes is still returned as it is by asBinary, so the two representations of one identifier now agree.

One limit remains. Data written under an older driver representation can hold its UUID bytes in another order, and if such a field arrives as a wrapped binary it keeps that stored order. A UUID object no longer says which layout it came from, so I settle on the standard one and state it in the helper's comment. The nil UUID needs no special treatment: it becomes 16 zero bytes, not null. Both method comments list what is accepted, so they have to mention UUID too.

A test should pin the exact 16 bytes for a UUID whose bytes are all different, since a swapped half or reversed order would slip past a length check. It should also check that asSortableBytes gives equal results for a UUID and for a byte array with the same content, and that a null value still gives null from both methods.

@@ -7,8 +7,10 @@
  */
 package app.veltavio.tosql;
 
+import java.nio.ByteBuffer;
 import java.util.Date;
 import java.util.Optional;
+import java.util.UUID;
 
 import org.bson.BsonBinary;
 import org.bson.BsonTimestamp;
@@ -65,11 +67,14 @@
     }
 
     /**
-     * Returns the raw bytes, with an ObjectId given as its byte array; any other type gives null.
+     * Returns the raw bytes, with an ObjectId given as its byte array and a UUID as its 16 bytes in
+     * standard order; any other type gives null.
      */
     public byte[] asBinary() {
         if (this.value instanceof byte[]) {
             return (byte[]) this.value;
+        } else if (this.value instanceof UUID) {
+            return uuidBytes((UUID) this.value);
         } else if (this.value instanceof Binary) {
             Binary binary = (Binary) this.value;
             return binary.getData();
@@ -84,14 +89,28 @@
     }
 
     /**
-     * Byte-like values go through encodeBytes, while a BsonTimestamp passes its time field and a
-     * Date its epoch milliseconds through encodeLong; anything else gives null. This is what
-     * visitTimestamp returns.
+     * Lays a UUID out most significant byte first, the order in which it is printed and in which
+     * the standard UUID binary subtype stores it. Older driver representations order the bytes
+     * differently, but a UUID object does not tell which one it was read from.
+     */
+    private static byte[] uuidBytes(UUID uuid) {
+        return ByteBuffer.allocate(2 * Long.BYTES)
+                .putLong(uuid.getMostSignificantBits())
+                .putLong(uuid.getLeastSignificantBits())
+                .array();
+    }
+
+    /**
+     * Byte-like values, a UUID among them, go through encodeBytes, while a BsonTimestamp passes its
+     * time field and a Date its epoch milliseconds through encodeLong; anything else gives null.
+     * This is what visitTimestamp returns.
      */
     public byte[] asSortableBytes() {
         if (this.value instanceof byte[]) {
             byte[] data = (byte[]) this.value;
             return ValueConversions.encodeBytes(data);
+        } else if (this.value instanceof UUID) {
+            return ValueConversions.encodeBytes(uuidBytes((UUID) this.value));
         } else if (this.value instanceof Binary) {
             Binary binary = (Binary) this.value;
             return ValueConversions.encodeBytes(binary.getData());
